In the order list where each row holds one team, a row whose binding fails keeps what its recycled view showed before. The user then sees another team's flag, name and odds, and the delete icon still removes that other team's bet. A problem with nothing but the flag is enough to cause this.

A row should only ever show, and delete, the bet at its own position. If the flag cannot be set, the name, odds and delete icon should still work. Whatever cannot be bound on a recycled row should be blank. Rows that bind normally must look and behave as they do now.

The binding in getView sits inside one try block whose catch prints the stack trace and carries on. The comment in that catch says plainly what follows: the row keeps whatever the recycled view showed before. For a purely decorative row that would be a cosmetic flaw. Here the row also carries a delete icon, and its listener is part of what gets kept, so the stale state is something the user can act on.

The order of the steps makes it worse. The flag comes first: the logo is looked up in dataHolder.logoResources and passed to setBackgroundResource, and only then are the name, the odds and the delete listener set. Looking up and loading a resource is the step I would most expect to throw, for instance when an id does not resolve to a drawable. When it throws there, none of the later steps run, so one bad flag costs the row everything else it should have shown.

Take a recycled row that last showed team A at odds 2.10 and is now asked to show team B at 5.50, where loading B's flag throws. Under the present lines the exception leaves before teamName, odds or deleteIcon is touched. The row still reads A and 2.10, with A's flag, and a tap on the icon hands A's bean to DeleteClickListener. The user believes the list holds A twice, and removing the apparent duplicate removes the real A bet while B stays in the order.

Two things are needed, and neither is enough alone. First, a recycled row has to be emptied before binding starts, so that a failure at any point can only leave blanks and never another team's data. Second, the flag has to move to the end, so that its failure no longer takes the useful parts down with it. With only the clearing, B's row would come up blank and could not be deleted. With only the reordering, B's row would show the right texts beside A's flag, and a failure on the very first step would still leave all of A in place.

With both in place the same input gives a row that reads B and 5.50, a delete icon that carries B's bean, and an empty flag background. That is a bet the user can still recognise and remove, which is what this list is for. I put the ordering into a small bindRow method so that the reason for it is written down next to the steps it governs; otherwise someone could easily move the flag back to the top for the sake of layout order.

The other obvious place to clear is the catch block itself. I decide against it because at that point I no longer know which parts were bound properly, so I would have to wipe B's correct name and its working delete icon along with the leftovers. Clearing up front lets whatever succeeded stand. It belongs in the branch that takes the holder from the tag, because only a reused row has a previous team to forget; a freshly inflated one goes through exactly as it does today.

A second case is a position whose bean is null. Today bean.getMatchTeamLogo() throws a NullPointerException before any view is touched, and the row keeps the previous team in full. In bindRow the first statement calls bean.getMatchTeam(), which throws just as early, but by then a recycled row has already been cleared. It ends up with no name, no odds, no flag and no click listener, so tapping its icon does nothing. I think that is right: there is no bet behind the row to delete, and guessing at one is the very fault being removed. An items.get(position) that throws ends the same way.

For rows that bind without trouble the final state is unchanged. The same four setters run with the same values, a logo with no entry still yields a background of 0, and a new DeleteClickListener is still created on every bind. The cost is four extra calls per recycled row, plus setting the flag again even when the same logo comes round. For an order list of this kind, which is probably short, I accept that in exchange for a simple guarantee.

Nothing changes for code that uses the adapter. EuroCupOrdersActivity constructs it with a context, the bean list and the data holder, and that call stays as it is. The exception is still caught and printed as before, so a failed row does not start to crash the screen. The comments do need attention: the one in the catch block becomes false and has to describe the new outcome, and the class and method comments should state the rule that a row speaks only for its own position.

A test should pass a view bound to one bean back in as convertView for another bean whose logo maps to an id that does not exist. It should check that the second bean's name and odds appear, that the flag background is gone, and that clicking the icon removes the second bean and leaves the first. A companion case with a null bean should find both texts empty and a click that removes nothing. A third, with two ordinary beans, should confirm that normal recycling still shows the second team complete with its flag.

@@ -2,6 +2,9 @@
  * Binds order-list rows that each hold one team: its flag, name and odds, plus a delete icon. It
  * extends EuroCupOrderAdapter, whose DeleteClickListener removes the bean from the shared items
  * list and asks EuroCupOrdersActivity to reset the bet.
+ *
+ * A row only ever shows, and its delete icon only ever removes, the bean at the row's own
+ * position. Parts of a recycled row that cannot be bound are left blank.
  */
 package com.briderel.activity.lottery.eurocup;
 
@@ -44,6 +47,9 @@
     /**
      * A new row is tagged with its ViewHolder so that recycled rows skip the findViewById calls;
      * the inflater is created lazily on the first new row.
+     *
+     * A recycled row is cleared before it is bound, so a bind that fails part-way never leaves
+     * another team's details on screen, or a delete icon that removes another team's bet.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,25 +70,33 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // Drop what the row showed before, so that a failure below cannot leave it in place.
+            viewHolder.clear();
         }
 
         try {
-            EuroCupInfoBean bean = items.get(position);
-            // A logo with no entry in logoResources clears the flag background.
-            Integer logoRes = dataHolder.logoResources.get(bean.getMatchTeamLogo());
-            viewHolder.flag.setBackgroundResource(logoRes == null ? 0 : logoRes);
-            viewHolder.teamName.setText(bean.getMatchTeam());
-            viewHolder.odds.setText(bean.getOdds());
-            // A fresh listener is attached on every bind, so a recycled row deletes the bean it
-            // shows now, not the one it showed before.
-            DeleteClickListener clickListener = new DeleteClickListener((bean));
-            viewHolder.deleteIcon.setOnClickListener(clickListener);
-
+            bindRow(viewHolder, items.get(position));
         } catch (Exception e) {
-            // If binding fails, the row keeps whatever the recycled view showed before.
+            // Whatever was bound before the failure stays; on a recycled row the rest is blank.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Binds the texts and the delete icon first and the flag last. The flag is the step that
+     * loads a resource, so if it fails the bet can still be read and deleted.
+     */
+    private void bindRow(ViewHolder viewHolder, EuroCupInfoBean bean) {
+        viewHolder.teamName.setText(bean.getMatchTeam());
+        viewHolder.odds.setText(bean.getOdds());
+        // A fresh listener is attached on every bind, so a recycled row deletes the bean it
+        // shows now, not the one it showed before.
+        viewHolder.deleteIcon.setOnClickListener(new DeleteClickListener(bean));
+
+        // A logo with no entry in logoResources clears the flag background.
+        Integer logoRes = dataHolder.logoResources.get(bean.getMatchTeamLogo());
+        viewHolder.flag.setBackgroundResource(logoRes == null ? 0 : logoRes);
     }
 
     class ViewHolder {
@@ -90,5 +104,16 @@
         ImageView flag;
         TextView teamName;
         TextView odds;
+
+        /**
+         * Blanks the row and detaches its delete listener, so that nothing of the bean shown
+         * before is left when the next one is bound.
+         */
+        void clear() {
+            deleteIcon.setOnClickListener(null);
+            flag.setBackgroundResource(0);
+            teamName.setText(null);
+            odds.setText(null);
+        }
     }
 }
